The calendar parameters always report isWeekend as true on Saturday and Sunday and false on every other day. Apps whose users live where the weekend falls on other days, such as Friday and Saturday, get a misleading isWeekend value and have no way to correct it. Integrators should be able to say which days count as the weekend when they create the provider. Creating it without arguments must keep today's Saturday-and-Sunday behaviour. Day numbers outside the week should be refused when the provider is created, not silently ignored later.

Today addCalendarParameters computes dayOfWeek with a Monday-first numbering, where Monday is 1 and Sunday is 7. It then builds a local array `weekendDays` holding 6 and 7, turns it into a set, and asks whether the set contains dayOfWeek. The result is written under "TelemetryDeck.Calendar.isWeekend". The weekend is therefore fixed in the method body. Nothing on the instance and nothing passed into the method can change it.

The awkwardness is that the provider already isolates the "what day is it" logic in one tidy number, but the "which days are special" half is a literal. A Friday–Saturday weekend is common in several regions, and some businesses treat a single day as the weekend. For those apps, isWeekend is simply wrong on two days of every week. The dayOfWeek key is still right, so the fix belongs in how the weekend set is chosen and not in the day arithmetic.

I want the choice made once, when the provider is built, and kept on the instance. The class has no explicit constructor today, so something probably creates it with `new CalendarParameterProvider()`. That call has to keep compiling and keep reporting Saturday and Sunday. I add an explicit no-argument constructor that delegates to a varargs constructor with 6 and 7. I also add a `CalendarParameterProvider(int... weekendDays)` constructor that takes days in the same Monday-first numbering the method already uses. Java resolves a bare `new CalendarParameterProvider()` to the no-argument constructor before it considers varargs, so the old call keeps its meaning. Reusing the Monday-first numbering matters. If the constructor took Calendar constants such as Calendar.FRIDAY, the two halves of the comparison would use different numberings, and the existing off-by-shift arithmetic would make mistakes easy.

I considered deriving the weekend from the locale instead. The method already calls LocaleChecker.getLocale, but it only uses the result to log when it is null. Nothing in the standard Calendar or Locale API reports a weekend, though. A per-country table maintained here would be guesswork, and the explicit option is enough. I also considered a setter. The field would then be mutable while addCalendarParameters may run from whatever thread sends signals. A final field filled in the constructor avoids that question.

Validation happens in the constructor. Each day must lie between 1 and 7 inclusive. Anything else throws IllegalArgumentException with a message that names the offending value and follows the class's existing "CalendarParameterProvider: ..." prefix style. A null array is also rejected with IllegalArgumentException rather than left to fail as a NullPointerException inside the loop. Duplicates are harmless: they go into a LinkedHashSet, so `(6, 6, 7)` behaves like `(6, 7)`. An empty array is allowed on purpose and means no day is a weekend, so isWeekend is always "false". The set is wrapped with Collections.unmodifiableSet and stored in a final `weekendDays` field.

Because the local array in the method had the same name as the new field, the local goes away. The isWeekend line then reads `this.weekendDays.contains(Integer.valueOf(dayOfWeek))`. The comment that explained 6 and 7 moves next to that line and is reworded. It now says the field uses the Monday-first numbering and holds 6 and 7 by default. The old wording sat on the local array and explained its literal 6 and 7, which would no longer be in the method. dayOfWeek is still boxed with Integer.valueOf, and the set holds Integer values, so contains compares like with like, as before.

I also add a `getWeekendDays()` accessor that returns the unmodifiable set. That lets an integrator or a test confirm what a provider was configured with, without running the whole method at a controlled time. It returns the stored set directly because that set is already read-only.

Other things stay as they are. attach, validate, the null-context early return, the locale logging, the copy into a LinkedHashMap, every other key, and the string formatting of all values are untouched. The isWeekend value is still written with String.valueOf on a boolean, so it remains "true" or "false" and the stored format does not change. The header comment at the top of the file gains one sentence saying Saturday and Sunday are the default unless other days are passed to the constructor. The new imports are Collections, LinkedHashSet and Set from java.util.

Take a Friday. Calendar.DAY_OF_WEEK is 6, so dayOfWeek is (6+5)%7+1 = 5. Today isWeekend is "false". With a provider built as `new CalendarParameterProvider(5, 6)` it becomes "true", and with the no-argument constructor it stays "false". Now take a Sunday. Calendar.DAY_OF_WEEK is 1, so dayOfWeek is (1+5)%7+1 = 7. Today and with the default constructor isWeekend is "true". With `(5, 6)` it is "false". Saturday gives 6 and is "true" both ways.

A test should pin down several things. The no-argument constructor yields a weekend set of exactly {6, 7}. `new CalendarParameterProvider(5, 6)` yields {5, 6}. An empty array yields an empty set. Both 0 and 8 throw IllegalArgumentException, and so does a null array. For isWeekend itself, the date is not injectable, so the cleanest check compares the reported dayOfWeek in the result map with the configured set. isWeekend must equal whether that number is in the set. That holds for any day the test happens to run on, for both a default provider and one built with all seven days, where isWeekend must always be "true".

One point still has to be checked elsewhere. Whatever registers this provider today probably uses the implicit no-argument constructor. That path is preserved exactly, so no caller has to change unless it wants a different weekend.

@@ -3,7 +3,8 @@
  * weak references to a context and a client. Without a live context, addCalendarParameters logs
  * through the client's logger and returns the input map unchanged. Otherwise it copies the map and
  * adds the day, week, month, hour, quarter and weekend values as strings. A missing locale is only
- * logged and does not stop the fields from being added.
+ * logged and does not stop the fields from being added. Saturday and Sunday count as the weekend
+ * unless other days are passed to the constructor.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CalendarParameterProvider implements ParameterProvider {
     /**
@@ -21,6 +25,39 @@
      */
     public WeakReference<Context> contextRef;
     public WeakReference<TelemetryClient> clientRef;
+
+    /**
+     * Days reported as weekend, in the Monday-first numbering used by addCalendarParameters (Monday
+     * is 1, Sunday is 7). The set is read-only.
+     */
+    private final Set<Integer> weekendDays;
+
+    /**
+     * Creates a provider that treats Saturday and Sunday as the weekend.
+     */
+    public CalendarParameterProvider() {
+        this(6, 7);
+    }
+
+    /**
+     * Creates a provider that reports isWeekend as true on the given days, numbered Monday 1 through
+     * Sunday 7. Repeated days are ignored, and no days means no day is a weekend.
+     *
+     * @throws IllegalArgumentException if the array is null or a day is outside 1 to 7
+     */
+    public CalendarParameterProvider(int... weekendDays) {
+        if (weekendDays == null) {
+            throw new IllegalArgumentException("CalendarParameterProvider: weekend days are null");
+        }
+        Set<Integer> days = new LinkedHashSet<Integer>();
+        for (int day : weekendDays) {
+            if (day < 1 || day > 7) {
+                throw new IllegalArgumentException("CalendarParameterProvider: weekend day out of range: " + day);
+            }
+            days.add(Integer.valueOf(day));
+        }
+        this.weekendDays = Collections.unmodifiableSet(days);
+    }
 
     @Override
     public final void attach(Context context, com.telemetrydeck.sdk.a client) {
@@ -31,6 +68,13 @@
     @Override
     public final SignalPayload validate(SignalPayload signalPayload) {
         return signalPayload;
+    }
+
+    /**
+     * Returns the read-only set of weekend days, numbered Monday 1 through Sunday 7.
+     */
+    public final Set<Integer> getWeekendDays() {
+        return this.weekendDays;
     }
 
     @Override
@@ -89,9 +133,6 @@
         int dayOfWeek = (((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1);
         int month = calendar.get(Calendar.MONTH);
 
-        // Under the Monday-first numbering above, 6 and 7 are Saturday and Sunday.
-        Integer[] weekendDays = new Integer[]{Integer.valueOf(6), Integer.valueOf(7)};
-
         result.put("TelemetryDeck.Calendar.dayOfMonth", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         result.put("TelemetryDeck.Calendar.dayOfWeek", String.valueOf(dayOfWeek));
         result.put("TelemetryDeck.Calendar.dayOfYear", String.valueOf(calendar.get(Calendar.DAY_OF_YEAR)));
@@ -100,7 +141,9 @@
         // HOUR_OF_DAY runs from 0 to 23, so this reports 1 to 24; for example, 14:30 is written as
         // 15.
         result.put("TelemetryDeck.Calendar.hourOfDay", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY) + 1));
-        result.put("TelemetryDeck.Calendar.isWeekend", String.valueOf(SetHelper.setOf(weekendDays).contains(Integer.valueOf(dayOfWeek))));
+        // weekendDays uses the Monday-first numbering above; by default it holds 6 and 7, Saturday
+        // and Sunday.
+        result.put("TelemetryDeck.Calendar.isWeekend", String.valueOf(this.weekendDays.contains(Integer.valueOf(dayOfWeek))));
         result.put("TelemetryDeck.Calendar.weekOfYear", String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR)));
         // Uses the zero-based month: May gives (4+3)/3 = 2, and December gives (11+3)/3 = 4.
         result.put("TelemetryDeck.Calendar.quarterOfYear", String.valueOf((month + 3) / 3));
